The triple analysis only answers two overlap questions: how many positions are set in exactly two of the three words, and how many in all three. Nothing reports positions set in exactly one word or in none, or which positions fall into each group. Callers must work this out from the cell grid themselves. The two existing counters are near-identical loops that box every word into a `Long`. I want a full overlap breakdown (none, one, two, three) with per-position detail. The current two-of-three and three-of-three results must stay exactly as they are.

Today `countTwoOfThree` and `countThreeOfThree` are copies of one routine that differ only in the `acc == 2` versus `acc == 3` test. Each builds an `int[3]` from the triple by masking with `lowMask`, `midMask` and `highMask`. The mid and high words are shifted down by 16 and 32, and every value passes through `new Long(...).intValue()`. Each routine then walks 16 bit positions and counts, per position, how many of the three words have that bit set. The answer is the number of positions where that tally hits the target.

The gap is that the tally the loop computes is thrown away except for one value. A caller wanting positions covered by exactly one word, or by no word, has no method for it. A caller wanting to know which rows agree, rather than how many, has nothing either. The only route is `toCellGrid` and walking the 16 by 3 byte array by hand. Adding two more copies of the loop for "one" and "none" would grow the duplication further, so the counting should move into one shared place.

The overlap classes are easy to express with bitwise logic over the three masked words. I take lo, mid and hi from `lowValue`, `midValue` and `highValue`, which already apply the same masks and shifts as the old inline code. Then any = lo | mid | hi, atLeastTwo = (lo & mid) | (mid & hi) | (lo & hi), and all = lo & mid & hi. From these, exactly three is all, exactly two is atLeastTwo & ~all, exactly one is any & ~atLeastTwo, and none is ~any. Each result is a word whose set bits mark the positions in that class. That gives both the "which positions" answer and, through the existing `bitCounts` table, the "how many" answer in a single lookup.

I put that in a method `exactlyOfThree(long, int n)` that returns the position word for n from 0 to 3. Next to it sits `countExactlyOfThree`, which indexes `bitCounts` with that word. `countTwoOfThree` and `countThreeOfThree` keep their names and signatures and delegate with n = 2 and n = 3. New `countOneOfThree` and `countNoneOfThree` delegate with 1 and 0. `countProfile` returns an `int[4]` indexed by n, so one call gives the whole breakdown. I place `exactlyOfThree` right after `highValue`, since it is built on the three value accessors.

The "none" class needs care. ~any sets every bit above the word as well, including all the high bits of the int. Without a bound the count would be wrong, and the value would also be an invalid index into `bitCounts`. So every class word is ANDed with `(int)lowMask` before it is returned. That bounds "none" to the positions the masks actually keep, the same positions the old loops could ever see set. The other classes gain nothing from the AND, because lo, mid and hi are already masked. Applying it to all four keeps the rule uniform, and it guarantees the index never exceeds `lowMask`.

This matters for matching the old results exactly. The old loops ran over 16 positions, but any position outside the masks had all three bits cleared, so its tally was 0. A tally of 0 can never satisfy `acc == 2` or `acc == 3`. So the old two-of-three and three-of-three counts were already restricted to masked positions. The bitwise versions restricted by `(int)lowMask` count the same positions. For "none", I define the universe as the masked positions too. Otherwise unmasked positions would always count as empty and skew the profile.

An example shows the equivalence. Take l1 = 17180262405, which is 5 in the low word, 6 << 16 in the middle word and 4 << 32 in the high word. So lo = 5 (bits 0 and 2), mid = 6 (bits 1 and 2) and hi = 4 (bit 2). Under the old loops, position 0 tallies 1, position 1 tallies 1, position 2 tallies 3 and the rest tally 0. `countTwoOfThree` gives 0 and `countThreeOfThree` gives 1. Under the new code, any = 7, atLeastTwo = 4 | 4 | 4 = 4 and all = 4. The exactly-three word is 4, so `bitCounts[4]` is 1. The exactly-two word is 4 & ~4 = 0, so the count is 0. Both match. The new exactly-one word is 7 & ~4 = 3, a count of 2. The none word is every masked position except bits 0 through 2.

A second case: l1 = 0. The old counters give 0 and 0, and so do the new ones, because all and atLeastTwo are both 0. `countOneOfThree` is 0. `countNoneOfThree` equals `bitCounts[(int)lowMask]`, the number of masked positions. So the four profile entries always sum to that number, whatever the input. This invariant is the first thing a test should pin down.

For per-row detail I add `coverCounts(long)`, placed after `fromCellGrid` because it is the row-oriented view. It returns an `int[16]` where entry k is the number of words with bit k set. I could compute it with a separate loop over the cell grid, but `toCellGrid` reads raw bits through `1L<<i` with no mask. It would then disagree with the counters on any bits the masks drop. Instead, `coverCounts` loops n from 1 to 3, takes `exactlyOfThree(l1, n)`, and writes n into every row whose bit is set. Rows in no class keep their default of 0. By construction, the number of entries equal to n matches `countExactlyOfThree(l1, n)` for n of 1 to 3. For the first example it yields 1, 1, 3 in rows 0 to 2 and zeros elsewhere.

For n outside 0 to 3, `exactlyOfThree` throws an `IllegalArgumentException` that names the value. No word in a triple can be covered by a negative count or by more than three words. Returning 0 would hide a caller's mistake, and mapping such values to some class would be worse. The existing entry points always pass valid values, so they never throw, just as before.

Dropping the old loops also drops the 16-position walk per call. The three `new Long(...)` allocations inside the value accessors, the bitCounts lookup and a handful of int operations remain. That is a side benefit rather than the aim. I keep the boxing inside `lowValue`, `midValue` and `highValue` as it is, because changing those accessors is not part of this work. The return types of the two existing counters stay `int`, and nothing a current caller passes behaves differently.

I considered a parametrised version of the old loop, with the target tally passed in, as a smaller step. It would give counts but not the position words, and it would still visit 16 positions per call. It would also need a separate answer for "none". The bitwise form answers all four classes with one shared definition of which positions count.

Tests should check a few things. For a set of triples, the old and new `countTwoOfThree` and `countThreeOfThree` results must agree; the loop version is easy to keep in the test as a reference. The four `countProfile` entries must sum to `bitCounts[(int)lowMask]`. The class words returned by `exactlyOfThree` for n = 0 to 3 must be pairwise disjoint, and their OR must be `(int)lowMask`. `coverCounts` must agree with the class words row by row. A triple with bits set only outside the masks must count every masked position as none. Values of n such as -1 and 4 must throw.

The new accessors are public because their purpose is to serve the callers that today would rebuild this from the cell grid. The class keeps no state beyond what the constructor sets up, so nothing else needs to change around them.

@@ -40,37 +40,33 @@
     return bitCounts[word];
   }
 
+  public int countNoneOfThree(long l1){
+    return countExactlyOfThree(l1, 0);
+  }
+
+  public int countOneOfThree(long l1){
+    return countExactlyOfThree(l1, 1);
+  }
+
   public int countTwoOfThree(long l1){
-    int count;
-    count = 0;
-    int[] b = new int[3];
-    b[0] = new Long(l1 & lowMask).intValue();
-    b[1] = new Long((l1 & midMask)>>16).intValue();
-    b[2] = new Long((l1 & highMask)>>32).intValue();
-    for(int b2 = 0; b2 < 16; b2++) {
-      int acc = 0;
-      for(int i=0; i<3; i++)
-        if((b[i] & (1<<b2))!=0)
-          acc++;
-      if(acc == 2) count++;
-    }
-    return count;
+    return countExactlyOfThree(l1, 2);
   }
+
   public int countThreeOfThree(long l1){
-    int count;
-    count = 0;
-    int[] b = new int[3];
-    b[0] = new Long(l1 & lowMask).intValue();
-    b[1] = new Long((l1 & midMask)>>16).intValue();
-    b[2] = new Long((l1 & highMask)>>32).intValue();
-    for(int b2 = 0; b2 < 16; b2++) {
-      int acc = 0;
-      for(int i=0; i<3; i++)
-        if((b[i] & (1<<b2))!=0)
-          acc++;
-      if(acc == 3) count++;
-    }
-    return count;
+    return countExactlyOfThree(l1, 3);
+  }
+
+  public int countExactlyOfThree(long l1, int n){
+    // number of positions set in exactly n of the three words
+    return bitCounts[exactlyOfThree(l1, n)];
+  }
+
+  public int[] countProfile(long l1){
+    // profile[n] = number of positions set in exactly n of the three words
+    int[] profile = new int[4];
+    for(int n = 0; n<4; n++)
+      profile[n] = countExactlyOfThree(l1, n);
+    return profile;
   }
 
   public byte[][] toCellGrid(long l1){
@@ -101,6 +97,18 @@
           i++;
         }
     return(triple);
+  }
+
+  public int[] coverCounts(long l1){
+    // counts[k] = number of words that have position k set
+    int[] counts = new int[16];
+    for(int n = 1; n<4; n++) {
+      int word = exactlyOfThree(l1, n);
+      for(int k = 0; k<16; k++)
+        if((word & (1<<k))!=0)
+          counts[k] = n;
+    }
+    return counts;
   }
 
   public long bytesToLong(byte[] b) {
@@ -140,6 +148,26 @@
     return(new Long((l1 & highMask)>>32).intValue());
   }
 
+  public int exactlyOfThree(long l1, int n) {
+    // word whose set bits mark the positions set in exactly n of the three words
+    int lo = lowValue(l1);
+    int mid = midValue(l1);
+    int hi = highValue(l1);
+    int any = lo | mid | hi;
+    int atLeastTwo = (lo & mid) | (mid & hi) | (lo & hi);
+    int all = lo & mid & hi;
+    int word;
+    switch(n) {
+      case 0: word = ~any; break;
+      case 1: word = any & ~atLeastTwo; break;
+      case 2: word = atLeastTwo & ~all; break;
+      case 3: word = all; break;
+      default:
+        throw new IllegalArgumentException("n must be between 0 and 3: " + n);
+    }
+    return(word & (int)lowMask);
+  }
+
   public boolean isSubset(long trip1, long trip2) {
     // determine if trip1 is a subset of trip2
     trip1 &= fullMask;
